When someone builds an automation for this ceiling light, the directly offered commands are only on, off and toggle, plus one entry leading to a further screen. The light's modes are missing from that list, although the switch-on and switch-off timing choices already offer six of them by name. Please offer those same six modes as direct automation commands, with the same labels and the same values sent to the light. The further-operations entry should stay last. The timing choices must keep their present content and order, and the two sets must not be able to drift apart.

The automation command list for this light starts with three entries on the key "onoff", with values "1", "0" and "2", and then goes straight to the entry from AppHelper.getLightMoreOperationCmdModel, which is given OperateTypeSelectActivity. Nothing in that list carries "set_mode". A user who wants an automation to put the light in a particular mode has no entry for it here and has to go through the further screen, which probably leads to the modes eventually.

The modes themselves are already known to this class. The switch-on timing choices hold five of them, each a label and a "set_mode" value, and the switch-off choices hold one more, menu_mode_1 with "2". So the need is not for new knowledge about the light but for making existing knowledge available in a second place. The same key is also a trigger key for the wisdom action that opens ModeSelectActivity, which tells me that automation actions with "set_mode" are already expected.

The simplest approach would be six more literal CmdExecuteModel entries. I don't want that, because the labels and values are not numbered alike: menu_mode_2 sends "1" and menu_mode_1 sends "2", while menu_mode_3 to menu_mode_6 send their own number. Anyone tidying one copy by eye could easily swap those two, and a timing action and an automation with the same label would then do different things. I would rather write each pair once and let both features read it.

I therefore put the pairs in two small static tables, one for switching on and one for switching off, with a label resource and a number per row. Two tables rather than one, because the timing menus differ: switch-on has five modes and switch-off has only menu_mode_1. A single table would need a marker to say which menu a row belongs to. Plain int rows are enough for a resource id and a small number, and a dedicated class for six rows would be more than this needs.

The tables are static on purpose. The base class probably has its own constructor work, and if it ever calls an init method from there, instance fields of this class would still be unset. Static fields are ready before any instance is constructed, so the lists can be built at any point. The program creates this manifest once at startup and registers it for the model, with no arguments, and that keeps working because the constructor is not touched.

Taking menu_mode_2 as an example, the command list today has no entry for it at all; the fourth item is already the further-operations entry. With the tables, the list holds on, off and toggle, then menu_mode_3, menu_mode_5, menu_mode_6, menu_mode_4, menu_mode_2 and menu_mode_1, then the further-operations entry. That is ten entries instead of four. Picking menu_mode_2 gives the key "set_mode" with "1", and picking menu_mode_1 gives "set_mode" with "2".

The timing menus have to come out exactly as they are. Switch-on still begins with the no-action entry with empty key and value, followed by the five modes in their current order, so the sixth entry is still menu_mode_2 sending "1". Switch-off is still no action and then menu_mode_1 sending "2". Their labels are still resolved through App.getApp().getString at the time the list is built, not when the class loads, so the text is looked up as late as it is now.

Order matters in the command list too. I keep the first three entries where they are and the further-operations entry at the end, since it reads as the way to everything else. That entry does move from fourth to tenth, so it is worth checking that no screen addresses it by a fixed index; I expect they look at the command itself. The comment that places it right after the three on/off commands would become untrue, so it has to be reworded.

One interaction deserves a check on the automation screens. Because "set_mode" is a trigger key for ModeSelectActivity, an action made from one of the new entries is probably routed to that picker in some situations, for example when it is opened again. That seems right to me, since it lets the user change the mode, provided the picker accepts the plain number as its current value. I use one shared constant for the key in the commands, the timing actions and the trigger list so that this link cannot be broken by a typo.

A test should pin the command list as ten entries with their keys and values in order, and in particular the two pairs that are not numbered alike. It should pin the six switch-on and two switch-off timing entries as they are today, including the empty first one. A further assertion that every "set_mode" value in the timing menus also appears among the commands would guard the promise that the two stay in step. Building the command list twice should give ten entries each time, since it starts from a new list.

@@ -33,6 +33,23 @@
 
 public class Eps118Manifest extends CommonStatusDeviceManifest {
 
+    private static final String KEY_SET_MODE = "set_mode";
+
+    // Each row is a label resource and the set_mode value it sends. Labels and values are not
+    // numbered alike: menu_mode_4 sends "4", but menu_mode_2 sends "1" and menu_mode_1 sends "2".
+    // The timing actions and the automation commands both read these rows.
+    private static final int[][] OPEN_MODES = {
+            {R.string.menu_mode_3, 3},
+            {R.string.menu_mode_5, 5},
+            {R.string.menu_mode_6, 6},
+            {R.string.menu_mode_4, 4},
+            {R.string.menu_mode_2, 1},
+    };
+
+    private static final int[][] CLOSE_MODES = {
+            {R.string.menu_mode_1, 2},
+    };
+
     public Eps118Manifest(){
         // Set in the constructor, so the auth type is fixed before any init method runs.
         this.authDeviceType = AUTH_MI;
@@ -85,10 +102,20 @@
         cmdExecuteList.add(new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));
         cmdExecuteList.add(new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
         cmdExecuteList.add(new CmdExecuteModel(R.string.cmd_switch, "onoff", "2"));
-        // After the three on/off commands, the last entry leads to OperateTypeSelectActivity for
-        // further light operations.
+        // The modes known from the timing actions can be picked directly as well.
+        addModeCommands(cmdExecuteList, OPEN_MODES);
+        addModeCommands(cmdExecuteList, CLOSE_MODES);
+        // After the on/off and mode commands, the last entry leads to OperateTypeSelectActivity
+        // for further light operations.
         cmdExecuteList.add(AppHelper.getLightMoreOperationCmdModel(OperateTypeSelectActivity.class.getName()));
         return cmdExecuteList;
+    }
+
+    // Appends one set_mode command per row, in table order.
+    private void addModeCommands(List<CmdExecuteModel> cmdExecuteList, int[][] modes) {
+        for (int[] mode : modes) {
+            cmdExecuteList.add(new CmdExecuteModel(mode[0], KEY_SET_MODE, String.valueOf(mode[1])));
+        }
     }
 
     @Override
@@ -96,13 +123,10 @@
         mOpenActions = new ArrayList<>();
         // The first entry means "no action" and carries an empty key and value.
         mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.timing_action_none), "", ""));
-        // Labels and set_mode values are not numbered alike. For example, menu_mode_4 sends "4",
-        // but menu_mode_2 sends "1", so picking the sixth entry sends set_mode "1".
-        mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.menu_mode_3), "set_mode", String.valueOf(3)));
-        mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.menu_mode_5), "set_mode", String.valueOf(5)));
-        mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.menu_mode_6), "set_mode", String.valueOf(6)));
-        mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.menu_mode_4), "set_mode", String.valueOf(4)));
-        mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.menu_mode_2), "set_mode", String.valueOf(1)));
+        // The modes follow in table order, so picking the sixth entry sends set_mode "1".
+        for (int[] mode : OPEN_MODES) {
+            mOpenActions.add(createModeTimingAction(mode));
+        }
     }
 
     @Override
@@ -110,7 +134,14 @@
         mCloseActions = new ArrayList<>();
         mCloseActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.timing_action_none), "", ""));
         // Closing offers only two choices: no action, or menu_mode_1, which sends set_mode "2".
-        mCloseActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.menu_mode_1), "set_mode", String.valueOf(2)));
+        for (int[] mode : CLOSE_MODES) {
+            mCloseActions.add(createModeTimingAction(mode));
+        }
+    }
+
+    // Builds the timing action for one row of OPEN_MODES or CLOSE_MODES.
+    private ModeTimingActionBean createModeTimingAction(int[] mode) {
+        return new ModeTimingActionBean(App.getApp().getString(mode[0]), KEY_SET_MODE, String.valueOf(mode[1]));
     }
 
     @Override
@@ -141,7 +172,8 @@
 
         WisdomActionBean setScene = new WisdomActionBean(App.getApp().getString(R.string.scene_more_op_scene), ModeSelectActivity.class.getName());
         List<String> keys3 = new ArrayList<>();
-        keys3.add("set_mode");
+        // The direct mode commands in initDeviceCmdExecuteList carry this same key.
+        keys3.add(KEY_SET_MODE);
         setScene.setTriggerKeys(keys3);
         mWisdomActionBeans.add(setScene);
     }
